An activity that continues a splash ad's click-eye animation has no way to learn when that flow is over. The helper hides and detaches the animated view and clears the manager's splash data on its own, but it tells the caller nothing. The caller also hears nothing when there is no supported click-eye ad at all, so it cannot tell "still animating" from "nothing will happen". I want callers to be able to pass an optional listener of type `OnClickEyeFinishListener`. It should be told exactly once when the flow ends, and it should say whether an animation actually finished. Existing calls must keep working unchanged.

Today `initSplashClickEyeData` asks the shared `SplashClickEyeManager` whether click-eye is supported and returns silently if it is not. Otherwise it starts the two-activity animation through `addSplashClickEyeView` and suppresses the default transition when a view came back. It then reads the ad again and registers a `ClickEyeCallback` on it if the ad is non-null. That callback's `onSplashClickEyeAnimationFinish` hides the view, detaches it at most once, and calls `clearSplashStaticData` on the manager. Every end point of this flow stays inside the helper, and the method returns `void`.

That is the gap. An activity that wants to wait for the animated splash view before doing something else has nothing to hook into. That something might be revealing its own content, starting a fetch that would compete with the animation, or just knowing the manager's static data is gone. It cannot register its own `ISplashClickEyeListener` on the ad, because `setSplashClickEyeListener` takes a single listener and the helper's callback would be replaced, losing the cleanup. So the notification has to come from the helper itself.

I also want the caller to hear about the paths where no callback will ever arrive. There are two. The first is the early `return` when `isSupportSplashClickEye()` is false. The second is when `getSplashAd()` yields null, so no `ClickEyeCallback` is registered and nothing will ever call back. A listener that only fired from the ad callback would leave a caller waiting forever in both cases. So the listener carries a boolean. It is true when the ad reported the animation finished and the helper's cleanup ran. It is false when it is known right away that no ad callback will follow.

I add a small public nested interface, `OnClickEyeFinishListener`, with a single method `onClickEyeFinished(boolean animated)`. I nest it in the utility class because it belongs only to this flow and needs no new import. Using `Runnable` was an option. It would lose the distinction between "finished" and "there was nothing to wait for", and it would read poorly at call sites.

For compatibility, the existing one-argument `initSplashClickEyeData(Activity)` keeps its exact signature and delegates to a new two-argument overload with a null listener. Every current caller passes only the activity, so each keeps compiling and behaves as before: no listener, same cleanup, same transition override. The new overload holds the logic that was in the old method, plus the two notifications.

`ClickEyeCallback` is package-visible, so something else in the package could construct it with three arguments. I keep that constructor and have it delegate to a new four-argument one that also stores the listener. The stored listener lives in a plain field next to `activity`. The callback already holds the activity strongly, so holding the listener the same way changes nothing about lifetimes.

In `onSplashClickEyeAnimationFinish`, the notification goes after `clearSplashStaticData`, so a listener that queries the manager sees the cleared state. I copy the field into a local, null the field, and only then call the listener. If the ad ever reports finish twice, the view part is already guarded by nulling `viewRef`, and now the listener part is guarded the same way. That keeps the "at most once" promise even if the listener re-enters the helper.

Take a device where `isSupportSplashClickEye()` returns false. Today the call returns right away and the activity learns nothing. Under the new code, a caller that passed a listener gets `onClickEyeFinished(false)` once, synchronously, before the method returns. A caller using the old overload sees exactly what it sees today. Now take a supported case with a non-null ad. Today the view is hidden and detached when the ad reports finish, and the static data is cleared. Under the new code the same happens in the same order, and then the listener receives `onClickEyeFinished(true)`. A second finish report from the ad produces no second call.

One edge I leave alone on purpose. When the ad is null but the manager still returned a view from the animation start, that view is not cleaned up by this helper, today or after. Fixing that is a separate concern. I only make sure the listener gets `false` in that case, because no ad callback can follow. The Javadoc on the interface describes `false` as "no ad callback will follow". It does not claim that nothing was drawn, so it does not promise more than the code does.

I also mend the header comment, which describes the flow end to end. It should mention that an optional listener is told once when the cleanup has happened, or immediately when there is nothing to wait for. Otherwise the summary would leave out the new behaviour. The other comments remain accurate: the `viewRef` note, the transition note and the `addSplashClickEyeView` note.

A test should pin down four things. A null listener through either overload changes nothing. An unsupported manager yields exactly one `false` before return. A null ad yields exactly one `false`. A supported ad yields `true` only after `clearSplashStaticData`, and exactly once even when the finish callback is invoked twice. The last two need a fake `TTSplashAd` that captures the registered `ISplashClickEyeListener` so the test can drive it.

@@ -3,7 +3,8 @@
  * the ad and starts a two-activity animation over the decor and content views. A callback
  * registered on the ad later hides and detaches the animated view and clears the manager's static
  * splash data. Call initSplashClickEyeData only after the activity's window and content view
- * exist.
+ * exist. An optional listener passed to it is told once when that cleanup has happened, or right
+ * away when there is no click-eye ad callback to wait for.
  */
 package com.fenvezo.polyunion.util;
 
@@ -17,6 +18,17 @@
 import java.lang.ref.SoftReference;
 
 public class SplashUtils {
+
+    /**
+     * Notified once when the click-eye flow started by initSplashClickEyeData is over.
+     */
+    public interface OnClickEyeFinishListener {
+        /**
+         * @param animated true if the ad reported the animation finished and the view and splash
+         *                 data were cleaned up; false if no ad callback will follow
+         */
+        void onClickEyeFinished(boolean animated);
+    }
 
     /**
      * Returns the view the manager starts, which may be null; the ad is read before the animation
@@ -42,10 +54,21 @@
     }
 
     public static void initSplashClickEyeData(Activity activity) {
+        initSplashClickEyeData(activity, null);
+    }
+
+    /**
+     * Same as initSplashClickEyeData(Activity), and additionally reports to listener, which may be
+     * null, when the flow is over. The listener is called at most once.
+     */
+    public static void initSplashClickEyeData(Activity activity, OnClickEyeFinishListener listener) {
 
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(activity);
 
         if (!manager.isSupportSplashClickEye()) {
+            if (listener != null) {
+                listener.onClickEyeFinished(false);
+            }
             return;
         }
         View slideClickView = addSplashClickEyeView(activity);
@@ -55,9 +78,11 @@
             activity.overridePendingTransition(0, 0);
         }
         TTSplashAd ad = manager.getSplashAd();
-        ClickEyeCallback eyeCallback = new ClickEyeCallback(slideClickView, ad, activity);
+        ClickEyeCallback eyeCallback = new ClickEyeCallback(slideClickView, ad, activity, listener);
         if (ad != null) {
             ad.setSplashClickEyeListener(eyeCallback);
+        } else if (listener != null) {
+            listener.onClickEyeFinished(false);
         }
 
     }
@@ -73,11 +98,20 @@
          */
         private SoftReference<View> viewRef;
         private Activity activity;
+        /**
+         * Nulled once called, so the caller hears about the end of the flow at most once.
+         */
+        private OnClickEyeFinishListener finishListener;
 
         public ClickEyeCallback(View view, TTSplashAd ad, Activity a) {
+            this(view, ad, a, null);
+        }
+
+        public ClickEyeCallback(View view, TTSplashAd ad, Activity a, OnClickEyeFinishListener listener) {
             viewRef = new SoftReference<View>(view);
             new SoftReference<TTSplashAd>(ad);
             this.activity = a;
+            this.finishListener = listener;
         }
 
         @Override
@@ -98,6 +132,11 @@
                 viewRef = null;
             }
             SplashClickEyeManager.getInstance(activity).clearSplashStaticData();
+            OnClickEyeFinishListener listener = finishListener;
+            finishListener = null;
+            if (listener != null) {
+                listener.onClickEyeFinished(true);
+            }
         }
     }
 }
